The relative-time formatter repeats the same little pattern in every branch: it works out a count for the unit, calls the conversion twice to clamp it to at least one, and then appends the suffix. The conversions themselves are a chain of private helpers that each divide the next smaller unit, so the length of a month or a year is spread across several methods. Please tidy this up so the branches share one clamping and formatting step and each unit's length is stated once. Every output string must stay exactly as it is today.

Today `formatRelativeTime` measures `delta` against a ladder of thresholds. Every numeric branch then does the same thing: `long x = toX(delta) <= 0 ? 1 : toX(delta); return x + SUFFIX;`. The pattern appears five times, for seconds, minutes, hours, days and months, and a sixth time for years in the `else`. Each time the conversion is called twice, once for the test and once for the value. The conversions are private helpers that chain into one another. `toMinutes` divides `toSeconds` by 60, `toHours` divides `toMinutes` by 60, and so on up to `toYears`, which divides `toMonths` by 12. To learn how long a "year" is, I have to follow five methods down to `toSeconds`.

The unit lengths already half exist as constants. `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR`, `MILLIS_PER_DAY` and `MILLIS_PER_WEEK` are used for the thresholds, while the helpers compute the same quantities again by chained division. I want each unit stated once, as milliseconds, and I want the branches to share a single step that turns a delta and a unit into text. So I add `MILLIS_PER_SECOND`, and I build `MILLIS_PER_MINUTE` from it. I also add `MILLIS_PER_MONTH` as 30 days and `MILLIS_PER_YEAR` as 12 such months. Then one private method, `formatCount(delta, unitMillis, suffix)`, divides once, clamps anything at or below zero to 1, and appends the suffix. The six `to*` helpers become unused private methods, so they go.

I considered keeping the `to*` helpers and only pulling out a clamp function. That would remove the double call but would keep the chained arithmetic and still spread the unit lengths over several places. Dividing directly by a unit constant is simpler, and it matches how the thresholds are already written. I am careful to name the year constant with a comment. It is 360 days, not a calendar year, because it is 12 months of 30 days, which is what the old `toYears` computed. A reader who sees `MILLIS_PER_YEAR` might otherwise assume 365.

The question that matters is whether one division equals the chained divisions. Java's long division truncates toward zero. For any divisors b and c, truncating a/b and then dividing by c gives the same result as truncating a/(b·c), for negative values as well. So `delta / MILLIS_PER_HOUR` equals `((delta / 1000) / 60) / 60`, and the same holds for days, 30-day months and 360-day years. The clamp keeps `<= 0 ? 1 : count`, so the boundaries don't move. The thresholds themselves are untouched, and that includes the odd 45-minute cut, the 24-to-48-hour "昨天" window and the 48-week cut before months reach 12.

Some concrete values. A 3,000,000 ms gap is past 45 minutes and under 24 hours. The old code gives 3000 seconds, then 50 minutes, then 0 hours, which is clamped to 1小时前. The new code computes 3,000,000 / 3,600,000 = 0, which is also clamped to 1小时前. A 340-day gap is 29,376,000,000 ms, which is at or above the 336-day cut of 29,030,400,000 ms. The old code goes to 11 months and then 0 years, so 1年前. The new code divides by 31,104,000,000 and gets 0, so again 1年前. For a future date 5 seconds ahead, `delta` is −5000. Before and after it yields −5 seconds, which is clamped to 1秒前.

The result text must not change. The old branches concatenate a `long` with the suffix. In `formatCount` the conditional `(count <= 0 ? 1 : count)` mixes an int literal with a long, so its type is long, and `+ suffix` produces the same digits as before. Overflow is not a concern. The largest new constant is about 3.1·10^10, which is far inside a long.

Two comments need care. The file header says the gap is "divided down by the to* helpers" and that each helper builds on the next smaller unit, which would become false, so I reword it to describe division by one unit length with the 30-day and 360-day conventions. The minutes comment walks through "50 minutes, then 0 hours", which describes the chain, so I rephrase it as 50 minutes being 0 whole hours. The month comment's example of 11 months and 0 years stays true under direct division, so it can stay. Callers only use `formatRelativeTime(Date)`, whose signature does not change.

A test should pin the outputs at both sides of each threshold and at the clamped cases. That means 0 ms and a future date giving 1秒前, 59,999 ms giving 59秒前, 60,000 ms giving 1分钟前, and 3,000,000 ms giving 1小时前. It should also cover 24 and 47 hours giving 昨天, 40 days giving 1月前, and 340 days giving 1年前. Because "now" comes from `new Date()`, the test should allow a little slack or build the reference date relative to the current time just before the call.

@@ -1,8 +1,8 @@
 /*
  * Turns the gap between now and a given date into a short Chinese phrase: seconds, minutes, hours,
  * yesterday, days, months or years ago. The gap is tested against fixed thresholds in order and
- * then divided down by the to* helpers. Each helper builds on the next smaller unit using integer
- * division.
+ * then divided once by the length of the chosen unit in milliseconds, clamped to at least 1. A
+ * month counts as 30 days and a year as 12 such months.
  */
 package app.image;
 
@@ -13,10 +13,14 @@
  */
 public class RelativeTimeFormatter {
 
-    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+    // Counting units only: a month is 30 days and a year is 12 such months (360 days).
+    private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 12 * MILLIS_PER_MONTH;
 
     private static final String SECOND_SUFFIX = "秒前";
     private static final String MINUTE_SUFFIX = "分钟前";
@@ -34,20 +38,17 @@
         long delta = new Date().getTime() - referenceTime.getTime();
 
         if (delta < 1 * MILLIS_PER_MINUTE) {
-            long seconds = toSeconds(delta) <= 0 ? 1 : toSeconds(delta);
-            return seconds + SECOND_SUFFIX;
+            return formatCount(delta, MILLIS_PER_SECOND, SECOND_SUFFIX);
         }
 
-        // Minutes stop at 45, so a 50-minute gap moves to the hour branch: 3,000,000 ms gives 50
-        // minutes, then 0 hours, clamped to 1小时前.
+        // Minutes stop at 45, so a 50-minute gap moves to the hour branch: 3,000,000 ms is 50
+        // minutes, which is 0 whole hours, clamped to 1小时前.
         if (delta < 45 * MILLIS_PER_MINUTE) {
-            long minutes = toMinutes(delta) <= 0 ? 1 : toMinutes(delta);
-            return minutes + MINUTE_SUFFIX;
+            return formatCount(delta, MILLIS_PER_MINUTE, MINUTE_SUFFIX);
         }
 
         if (delta < 24 * MILLIS_PER_HOUR) {
-            long hours = toHours(delta) <= 0 ? 1 : toHours(delta);
-            return hours + HOUR_SUFFIX;
+            return formatCount(delta, MILLIS_PER_HOUR, HOUR_SUFFIX);
         }
 
         // Any gap from 24 up to 48 hours reads 昨天, whatever the calendar date.
@@ -56,43 +57,24 @@
         }
 
         if (delta < 30 * MILLIS_PER_DAY) {
-            long days = toDays(delta) <= 0 ? 1 : toDays(delta);
-            return days + DAY_SUFFIX;
+            return formatCount(delta, MILLIS_PER_DAY, DAY_SUFFIX);
         }
 
         // Months count as 30 days, and the cut at 48 weeks (336 days) comes before 12 months. For
         // example, 40 days gives 1月前, while 340 days gives 11 months and 0 years, clamped to 1年前.
         if (delta < 12 * 4 * MILLIS_PER_WEEK) {
-            long months = toMonths(delta) <= 0 ? 1 : toMonths(delta);
-            return months + MONTH_SUFFIX;
+            return formatCount(delta, MILLIS_PER_MONTH, MONTH_SUFFIX);
         } else {
-            long years = toYears(delta) <= 0 ? 1 : toYears(delta);
-            return years + YEAR_SUFFIX;
+            return formatCount(delta, MILLIS_PER_YEAR, YEAR_SUFFIX);
         }
     }
 
-    private static long toDays(long duration) {
-        return toHours(duration) / (long) 24;
-    }
-
-    private static long toHours(long duration) {
-        return toMinutes(duration) / (long) 60;
-    }
-
-    private static long toMinutes(long duration) {
-        return toSeconds(duration) / (long) 60;
-    }
-
-    private static long toMonths(long duration) {
-        return toDays(duration) / (long) 30;
-    }
-
-    private static long toSeconds(long duration) {
-        return duration / 1000;
-    }
-
-    private static long toYears(long duration) {
-        return toMonths(duration) / (long) 12;
+    /**
+     * Whole units of unitMillis in delta, at least 1, followed by suffix.
+     */
+    private static String formatCount(long delta, long unitMillis, String suffix) {
+        long count = delta / unitMillis;
+        return (count <= 0 ? 1 : count) + suffix;
     }
 
 }
